The subscriber for push messages can only ever use the fixed topic "app". Both the subscribe and unsubscribe paths hard-code that name. Even the check for the deprecated "/topics/" form is run against the literal rather than a real input, so it can never trigger. We want to choose the topic when the subscriber is created, while a subscriber created with no arguments keeps using "app" exactly as today. A name given in the old "/topics/name" form should still be accepted with the existing deprecation warning. Invalid names should still fail from onToggle with the same message.

Today onToggle builds the topic from the string literal "app" in both branches. Each branch then asks whether "app" starts with "/topics/", which is always false, so the warning and the substring(8) call are dead code. Next it checks the name against the pattern held by the messaging class and throws IllegalArgumentException if it does not match. Finally it hands "S!app" or "U!app" to the instance id. The structure plainly expects a variable topic name, but nothing ever supplies one, so the class can serve only one topic.

The natural fix is to give the subscriber a topic name at construction. Its single known use is the no-argument `new TopicSubscriber()` in the application class, so the no-argument constructor has to stay and delegate with "app". I keep "app" in a private constant so the default reads as a deliberate value. The name lives in a final field that both branches read in place of the literal. I considered passing the topic into onToggle, but that method implements ActiveListener and its signature is fixed by that interface. A constructor argument also fits the idea that one subscriber object stands for one topic.

Validation stays where it is, inside onToggle. The file's header states that callers of onToggle are the ones who see the IllegalArgumentException, and the behaviour for the default case must not move. Checking in the constructor would change when and where a bad name fails. The prefix handling now works on the real value. If topic is not null and starts with "/topics/", the existing Log.w message is logged, with its subscribeToTopic or unsubscribeFromTopic wording unchanged, and topic becomes topic.substring(8). The eight characters dropped are exactly "/topics/".

Null needs care. A caller could pass null to the new constructor, and calling startsWith on it would throw a NullPointerException before the existing check runs. So the prefix test is guarded with topic != null. A null name then falls through to the existing `topic == null` condition and gets the IllegalArgumentException reading "Invalid topic name: null does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}". The capacity is String.valueOf(null).length() + 78, which is 82. An input of exactly "/topics/" reduces to the empty string. That fails the {1,900} pattern and throws as well, so the branch that sends the bare prefix for an empty suffix still never gets a rejected name past it.

Two examples show the difference. With the default constructor, the current and new code behave identically. topic is "app", no warning is logged, the pattern matches, and the instance id receives "S!app" on true and "U!app" on false. With `new TopicSubscriber("/topics/news")`, the current code has no way to express this at all and would send "S!app". The new code logs the deprecation warning, reduces the name to "news" and sends "S!news" on subscribe or "U!news" on unsubscribe. With `new TopicSubscriber("bad topic")`, onToggle throws "Invalid topic name: bad topic does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}" in either direction, because the space is not in the allowed set.

Several comments become false and must be mended. The header says the topic is always "app" and that the strings are exactly "S!app" and "U!app". The comment above the subscribe prefix check says the literal has no prefix. The "subscribe to"/"unsubscribe from the app topic" markers and the "Produces S!app" and "U!app" notes also need updating. I reword each to describe the configured topic, with "app" named as the default. The comment on the message capacity stays true, since it speaks of the 78 fixed characters and of "app" as a specific input.

A test should pin down several things. The no-argument subscriber must still send "S!app" and "U!app". A plain custom name must be sent after the right tag. A "/topics/" name must be stripped and logged. Null, "/topics/" and a name with an illegal character must each produce the IllegalArgumentException from onToggle rather than a NullPointerException or a call to the instance id.

@@ -1,9 +1,11 @@
 /*
- * Subscribes the device to the Firebase Cloud Messaging topic "app" when onToggle gets true, and
- * unsubscribes it when onToggle gets false. Both paths check the topic name and throw
- * IllegalArgumentException if it is rejected, so callers of onToggle see that exception. They then
- * pass one tagged string to the messaging FirebaseInstanceId: "S!app" to subscribe and "U!app" to
- * unsubscribe.
+ * Subscribes the device to a Firebase Cloud Messaging topic when onToggle gets true, and
+ * unsubscribes it when onToggle gets false. The topic is "app" unless another name is given to the
+ * constructor; a name given as "/topics/name" is logged as deprecated and reduced to "name". Both
+ * paths check the topic name and throw IllegalArgumentException if it is rejected, so callers of
+ * onToggle see that exception. They then pass one tagged string to the messaging
+ * FirebaseInstanceId: "S!" plus the topic to subscribe and "U!" plus the topic to unsubscribe, so
+ * "S!app" and "U!app" by default.
  */
 package com.telvaria.circlevsspikes.services;
 
@@ -13,18 +15,30 @@
 import com.telvaria.circlevsspikes.observer.ActiveListener;
 
 public final class TopicSubscriber implements ActiveListener {
+    private static final String DEFAULT_TOPIC = "app";
+
+    private final String topicName;
+
+    public TopicSubscriber() {
+        this(DEFAULT_TOPIC);
+    }
+
+    public TopicSubscriber(String topicName) {
+        this.topicName = topicName;
+    }
+
     @Override
     public final void onToggle(boolean subscribe) {
         if (subscribe) {
-            // subscribe to the "app" topic
+            // subscribe to the configured topic
             com.google.firebase.messaging.a_2 messaging = com.google.firebase.messaging.a_2.a();
-            String topic = "app";
-            // The literal "app" has no /topics/ prefix, so topic stays "app". substring(8) drops
-            // exactly the eight characters of "/topics/".
-            if ("app".startsWith("/topics/")) {
+            String topic = topicName;
+            // A name given as "/topics/name" is reduced to "name"; substring(8) drops exactly the
+            // eight characters of "/topics/". The default "app" has no such prefix and stays as is.
+            if (topic != null && topic.startsWith("/topics/")) {
                 Log.w("FirebaseMessaging",
                         "Format /topics/topic-name is deprecated. Only 'topic-name' should be used in subscribeToTopic.");
-                topic = "app".substring(8);
+                topic = topic.substring(8);
             }
             if (topic == null || !com.google.firebase.messaging.a_2.a.matcher(topic).matches()) {
                 // The message's fixed text is 78 characters, 20 before the topic and 58 after, so
@@ -37,17 +51,18 @@
             FirebaseInstanceId instanceId = messaging.b;
             String prefix = String.valueOf("S!");
             String suffix = String.valueOf(topic);
-            // Produces "S!app". The bare prefix would be sent only for an empty topic.
+            // Produces "S!" plus the topic, "S!app" by default. The bare prefix would be sent only
+            // for an empty topic.
             instanceId.a(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix));
             return;
         }
-        // unsubscribe from the "app" topic
+        // unsubscribe from the configured topic
         com.google.firebase.messaging.a_2 messaging = com.google.firebase.messaging.a_2.a();
-        String topic = "app";
-        if ("app".startsWith("/topics/")) {
+        String topic = topicName;
+        if (topic != null && topic.startsWith("/topics/")) {
             Log.w("FirebaseMessaging",
                     "Format /topics/topic-name is deprecated. Only 'topic-name' should be used in unsubscribeFromTopic.");
-            topic = "app".substring(8);
+            topic = topic.substring(8);
         }
         if (topic == null || !com.google.firebase.messaging.a_2.a.matcher(topic).matches()) {
             int capacity = String.valueOf(topic).length() + 78;
@@ -56,7 +71,8 @@
             throw new IllegalArgumentException(message);
         }
         FirebaseInstanceId instanceId = messaging.b;
-        // Same as the subscribe path except for the "U!" tag, so the string sent here is "U!app".
+        // Same as the subscribe path except for the "U!" tag, so the string sent here is "U!" plus
+        // the topic, "U!app" by default.
         String prefix = String.valueOf("U!");
         String suffix = String.valueOf(topic);
         instanceId.a(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix));
